The barcode scan screen offers its flash button without checking whether the camera in use has a torch. On a camera without one, a request to turn the light on still switches the icon to "on" although nothing lights up, so the screen misleads the user at the moment they are struggling to scan. The button should be offered only when the open camera supports a torch, and the icon should never claim a light the camera cannot give. After a camera error the button should disappear as well. Cameras with a torch should behave as they do now.

At present updateFlashIcon takes the requested state at face value. With true it sets binding.cameraView.flash to Flash.TORCH and draws ic_flash_on, and with false it sets Flash.OFF and draws ic_flash_off. Neither branch asks whether the camera has a torch. The icon therefore matches the mode that was requested, which is not necessarily a mode the hardware can enter. The camera listener next to it handles only onCameraError, so nothing there reacts to what the camera reports about itself when it opens.

Take a camera without a torch and a call of updateFlashIcon(true). Under the present lines the flash property is assigned Flash.TORCH and the button shows ic_flash_on, while the scene stays dark. Under the new lines torchOn is false because the camera options do not support Flash.TORCH, so the property is set to Flash.OFF and the icon is ic_flash_off. For a camera that does have a torch, the same call gives torchOn as true, and the result is Flash.TORCH with ic_flash_on, exactly as now.

Correcting the icon alone would leave a button that does nothing when tapped, which is barely better. The camera library already passes a CameraOptions object to onCameraOpened, and its supports method answers the question directly. I override that callback in the existing listener and let it decide whether the button is shown. Asking the package manager for a flash feature is the obvious alternative, but that describes the device as a whole, whereas the options describe the camera that was actually opened.

Timing matters, because a torch request could arrive before the camera is open. The cameraOptions property is null in that period, and I treat null as supported, so an early request is still applied as it is today. If the camera then opens and turns out to have no torch, updateFlashAvailability(false) hides the button and calls updateFlashIcon(false), which puts both the mode and the icon back to off. Treating null as unsupported would silently drop an early request on cameras that could have honoured it.

I prefer reading cameraOptions at the moment of use to keeping a Boolean field in the fragment. A fragment can outlive its view, so a field could carry the answer for an old camera view into a new one and would need resetting. The open camera is the only source of truth here, and a small isTorchSupported helper keeps the null rule in one place.

The error path needs the same treatment. onCameraError closes and destroys the camera view, and after that a flash button has nothing useful to control. I call updateFlashAvailability(false) before close, so that the flash mode is reset while the view has not yet been torn down. The button then stays hidden unless this listener is told again that a camera has opened. The close and destroy calls keep their order, and I am not trying to recover the camera as part of this work.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to the button, which I would have to check, and INVISIBLE keeps its space while still preventing taps. When the camera does support the torch I only set the button to VISIBLE and leave the mode and icon alone, so a torch that is already requested is not switched off when the camera reopens. The fragment's constructor and injected members are untouched, so the injector that receives a ScanBarcodeCameraFragment keeps working unchanged.

A test should drive the listener with options that lack Flash.TORCH and expect an invisible button, Flash.OFF and the off icon, including when updateFlashIcon(true) ran before the camera opened. A second case with Flash.TORCH supported should expect a visible button and the on icon after a true request. A third should report a camera error while the torch is on and expect the button to be hidden and the flash to be off. The null case deserves its own check, because it is the one place where an unknown answer deliberately counts as yes.

@@ -4,7 +4,8 @@
  * model's one-shot scan states into navigation, help articles or dialogs. Lifecycle callbacks
  * report pause and resume to the view model and keep the screen on between onStart and onStop.
  * Loading, torch, scanning and navigation events only drive the progress bar, flash icon, scan-box
- * tint and vibration.
+ * tint and vibration. The flash button is hidden when the opened camera has no torch and after a
+ * camera error.
  */
 package com.mirodor.app.ui.onboarding.retailer
 
@@ -32,6 +33,7 @@
 import com.mirodor.app.utils.viewBinding
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.controls.Flash
 import events.EventObserver
@@ -130,8 +132,15 @@
     // takePicture on a destroyed view.
     binding.cameraView.addCameraListener(
         object : CameraListener() {
+          override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            updateFlashAvailability(options.supports(Flash.TORCH))
+          }
+
           override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // The flash is reset before the view is torn down, since no torch works afterwards.
+            updateFlashAvailability(false)
             binding.cameraView.close()
             binding.cameraView.destroy()
           }
@@ -209,17 +218,34 @@
   }
 
   /**
-   * true sets Flash.TORCH and the "on" icon; false sets Flash.OFF and the "off" icon, so the icon
-   * always matches the mode set here.
+   * true sets Flash.TORCH and the "on" icon, provided the camera supports the torch; otherwise
+   * Flash.OFF and the "off" icon are set, so the icon always matches the mode set here.
    */
   private fun updateFlashIcon(state: Boolean) {
-    if (state) {
-      binding.cameraView.flash = Flash.TORCH
+    val torchOn = state && isTorchSupported()
+    binding.cameraView.flash = if (torchOn) Flash.TORCH else Flash.OFF
+    binding.flashButton.setImageDrawable(
+        resources.getDrawable(if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off))
+  }
+
+  /**
+   * The camera options are null until the camera is open. The torch counts as supported until
+   * then, and onCameraOpened corrects the flash if the camera turns out to have none.
+   */
+  private fun isTorchSupported(): Boolean =
+      binding.cameraView.cameraOptions?.supports(Flash.TORCH) ?: true
+
+  /**
+   * Shows the flash button if the torch can be used. If not, the button is hidden without giving
+   * up its space in the layout, and the flash mode and icon go back to off.
+   */
+  private fun updateFlashAvailability(torchSupported: Boolean) {
+    if (torchSupported) {
+      binding.flashButton.visibility = View.VISIBLE
     } else {
-      binding.cameraView.flash = Flash.OFF
+      binding.flashButton.visibility = View.INVISIBLE
+      updateFlashIcon(false)
     }
-    binding.flashButton.setImageDrawable(
-        resources.getDrawable(if (state) R.drawable.ic_flash_on else R.drawable.ic_flash_off))
   }
 
   /**
